The localizable-property test only checks the final XML after several calls. It never pins down what the first conversion of a plain value produces. It also never checks a brand-new property that is created with a resource id. A regression in either path could go unnoticed. Add coverage for both, so the two ways a property first becomes a LocalizableValue are locked down.

The test for createOrUpdateLocalizableProperty covers three calls in sequence. First, a plain "kg" in fullName is converted with "Kilogram" and "Kg_full". Then the same property is updated with "Kilo" and a null resource id. Finally, a new property, name, is created with a null resource id. Only the end state is asserted. The final fullName XML has customValue Kilo and both resource ids Kg_full. That proves the null-id update kept the ids, but it says nothing direct about the state right after the conversion. If the conversion wrote Kilogram somewhere other than customValue, or dropped the old plain text in an unexpected way, the later update would mask it, because it overwrites customValue anyway.

The other gap is creating a property from nothing with a non-null resource id. The file only covers creating name with a null id, which yields the two explicit null markers. Upgrade scripts that add predefined entities most likely use the non-null form far more often. So that path deserves its own check.

I want two small additions, both in the existing style of comparing full getXml() strings. First, I assert the intermediate fullName XML right after the conversion, inside the existing test. That is where the state already exists, and a separate test would only repeat the setup. Second, I add a separate test on a fresh MeasureUnit that creates name with "kg" and "Kg_short". I keep it separate because it is a distinct starting case: there is no prior plain property at all. Folding it into the existing test would make that test's name and javadoc inaccurate.

Here is what the new assertions expect. After the call with "Kilogram" and "Kg_full" on the plain "kg", fullName should read as a LocalizableValue with customValue Kilogram and defaultResourceId and currentResourceId both Kg_full. The ids are implied by the existing final assertion: the null-id update keeps whatever ids were there, and they end up as Kg_full. The plain "kg" must not survive anywhere in the element. For the fresh entity, name created with "kg" and "Kg_short" should give customValue kg and both ids Kg_short. This mirrors the null case, where both ids become null markers, and the conversion case, where one id fills both slots.

Nothing else in the file needs to change. The integration test and the text helper are untouched, and no existing assertion is loosened. The existing javadoc still describes that test correctly, because it already speaks of a plain value being turned into a LocalizableValue. The new test gets its own short javadoc in the same style as the others.

@@ -141,6 +141,10 @@
         XMLEntity unit = XMLEntity.newEntity("MeasureUnit", Guid.EMPTY);
         unit.createProperty("fullName").setStringValue("kg");
         unit.createOrUpdateLocalizableProperty("fullName", "Kilogram", "Kg_full");
+        // The plain value is gone right after the conversion, and the given resource id fills
+        // both the default and the current id.
+        assertEquals("<fullName cls=\"LocalizableValue\"><customValue>Kilogram</customValue><defaultResourceId>Kg_full</defaultResourceId>"
+                + "<currentResourceId>Kg_full</currentResourceId></fullName>", unit.getProperty("fullName").getXml());
         unit.createOrUpdateLocalizableProperty("fullName", "Kilo", null);
         // Creating a new localizable property with no resource id gives both ids as explicit
         // nulls.
@@ -152,6 +156,18 @@
     }
 
     /**
+     * A localizable property created from nothing with a resource id uses that id as both the
+     * default and the current one.
+     */
+    @Test
+    void localizablePropertyCreatedWithAResourceIdUsesItForBothIds() {
+        XMLEntity unit = XMLEntity.newEntity("MeasureUnit", Guid.EMPTY);
+        unit.createOrUpdateLocalizableProperty("name", "kg", "Kg_short");
+        assertEquals("<name cls=\"LocalizableValue\"><customValue>kg</customValue><defaultResourceId>Kg_short</defaultResourceId>"
+                + "<currentResourceId>Kg_short</currentResourceId></name>", unit.getProperty("name").getXml());
+    }
+
+    /**
      * Reads one named child property of the value as raw text.
      */
     private static String text(XMLValue value, String property) {
